When the combo list comes back empty, the user sees the "暂无套餐" placeholder with no obvious way to try again except pulling down on it. Tapping the placeholder should reload the combos, the same way a pull does, so an empty or failed first load is easy to retry.

In initView the grid is wrapped in an EmptyWrapper, and its empty view comes straight from setEmptyView("暂无套餐", R.drawable.wukechengdatu). That view is handed to the wrapper without being kept, so nothing can react when the user touches it. The only way to reload is to pull the refresh layout. On a screen that shows just a large placeholder image and a short line of text, many users will tap rather than pull. The placeholder is exactly what they see when loading fails or returns nothing, which is when they most want to retry.

I keep the placeholder View in a local variable and give it a click listener that calls smartRefreshLayout.autoRefresh() before passing it to the wrapper. I could call mvpPresenter.getCombo(true) directly from the listener. But onInvoke already starts the first load through autoRefresh, which shows the pull animation and then runs onRefresh. Using the same call for the tap gives the user the same visible feedback. It also keeps one entry point for a refresh, and refreshAdapter's finishRefresh still ends the spinner. The listener is an anonymous View.OnClickListener rather than a lambda, in the style of a plain Android activity, and it needs a new import of android.view.View. The text and the image of the placeholder stay as they are.

For edge cases, the placeholder is also visible for a moment before the first load returns, because the list is empty when initView runs. A tap then only asks for another refresh while one is running. SmartRefreshLayout probably ignores autoRefresh when the layout is not idle, but that still has to be checked. Once items arrive, the wrapper shows the grid instead of the placeholder, so the listener cannot fire while there is data. A test should check that a tap on the empty view leads to one getCombo(true) call and that the spinner is finished after refreshAdapter.

For example, suppose the first request returns no combos. Today the user taps "暂无套餐" and nothing happens. With the listener, the same tap plays the refresh animation and asks the presenter for the combos with true, just like a pull.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -50,7 +51,16 @@
         // The wrapper, not the inner adapter, is set on the list and notified later. That lets it
         // replace the grid with the "暂无套餐" view whenever the inner adapter has no items.
         emptyWrapper = new EmptyWrapper(comboCouserAdapter);
-        emptyWrapper.setEmptyView(setEmptyView("暂无套餐", R.drawable.wukechengdatu));
+        View emptyView = setEmptyView("暂无套餐", R.drawable.wukechengdatu);
+        // Tapping the placeholder retries through the same path as a pull, so the spinner shows
+        // and onRefresh asks the presenter for the combos again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        emptyWrapper.setEmptyView(emptyView);
         rv.setAdapter(emptyWrapper);
     }
 
